The context wrapper that BookDetailFragment hands out and the setting that decides what getContext returns after detach come from the same host, yet they are kept as two loose values filled one after the other. If the second lookup fails, the fragment keeps the wrapper with a setting that was never read, and later calls accept it. Make the two all-or-nothing, and have both onAttach overloads follow one attach sequence. Results, the different-activity failure and its message must stay as they are. Also correct the class comment about which wrapper inflated views receive.

The attachment state for the host sits in two independent mutable fields, componentContextWrapper and disableGetContextFix. initContextWrapper fills both, but its only guard is whether the wrapper is null. The boolean has no way to say that it has not been read yet: before attach it is false by default, and getContext relies on that default when it decides to return null. So the meaning of one field depends on the other, and nothing in the declarations says so.

The order of the two assignments makes this more than a matter of taste. The wrapper is stored first, and only then does isFragmentGetContextFixDisabled run. If that lookup throws, the wrapper is already in place and the flag is still false. Any later call to initContextWrapper sees a non-null wrapper and returns, so the setting is never read again. An exception on attach probably ends the process in most cases, so I don't expect this often, but a half-filled state that passes for a complete one is a poor thing to build getContext on.

I want one object that exists only when both values are known. A small private nested class, HostBinding, takes the host context and the fragment, fills two final fields in its constructor, and is assigned to a single hostBinding field afterwards. If either lookup throws, the assignment never happens and the next call starts afresh. Swapping the two existing assignments would also close the gap, but it would leave the correctness resting on statement order and keep the flag's ambiguous default. Making the flag a nullable Boolean would only add another state to check.

Take a normal attach to activity A with the setting reading false. Today the wrapper is built around A's context and the flag becomes false; getContext returns the wrapper while the super context is non-null and null once it is null. With the binding the same two values are held together and getContext gives the same two answers. If the setting reads true, getContext after detach returns the stored wrapper today, and it still does, because the binding survives detach just as the field does now. Now let the setting lookup throw on the first call. Today the state left behind is a non-null wrapper with false; with the binding it is null, and the next attempt performs both lookups again.

The condition in getContext needs care. Before attach the super context is null and the flag is false, so the result is null. With no binding there is no flag to consult, so the condition has to treat a missing binding as the fix being active: a null super context returns null when hostBinding is null or its getContextFixDisabled is false. That also means the binding is never created from a null context on that path. When the super context is non-null and no binding exists yet, getContext still creates one on demand, as it does now.

Both onAttach overloads end with the same pair of calls, initContextWrapper and then inject. I put that pair into one private method, bindAndInject, so the sequence is stated once. inject keeps its signature and stays a separate method, since it is an override and the superclass probably calls it on its own. The state check in onAttach(Activity) must still run after super.onAttach and before the binding is obtained, or a fresh binding would be compared with the activity it has just come from.

That check deserves to keep its exact behaviour. It passes when there is no wrapper, or when findActivity on the wrapper gives the same activity instance, and otherwise throws with the existing message. I move only the comparison into HostBinding as isHostedBy. I considered letting the fragment rebind to a new activity instead of failing, but its injected dependencies would probably still come from a component tied to the first activity, so a new wrapper alone would hide the mismatch. The failure is the honest outcome.

The header comment needs work too. It mentions a null check that now belongs to the binding, and it says inflated views receive the wrapper that getContext returns. onGetLayoutInflater in fact calls createContextWrapper with the inflater, which gives a wrapper of its own. I leave that call alone, because it wraps the inflater rather than the host context, and I say so both in the header and beside the call. BookDetailFragment passes getContext() to dialogs, to its loader and to a permission check, and all of those keep receiving the same kind of context.

Tests should pin down null before attach, the same wrapper instance across repeated getContext calls while attached, and both detached results, with the setting false and true. Attaching to a second activity must still throw IllegalStateException with the present text, and passing through both overloads in one attach must inject once. The new case is a setting lookup that throws once and then succeeds: the second attempt must read the setting again and use its value.

@@ -1,9 +1,10 @@
 /*
  * Hilt attachment for BookDetailFragment, layered on RefreshFragment with the same data-source
- * type parameter. On attach it creates one context wrapper for this fragment's component and
- * injects the fragment through BookDetailEntryPoint; both onAttach overloads do this, and the null
- * check and injected flag let only the first call act. The wrapper is then what getContext returns
- * and what inflated views receive.
+ * type parameter. On attach it binds to the host once, creating a context wrapper for this
+ * fragment's component, and injects the fragment through BookDetailEntryPoint; both onAttach
+ * overloads do this, and the existing binding and injected flag let only the first call act. The
+ * binding's wrapper is what getContext returns; inflated views receive a separate wrapper made
+ * around the inflater.
  */
 package app.bookdetail;
 
@@ -23,39 +24,39 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltFragmentHostB<UC extends BaseDataSource> extends RefreshFragment<UC> {
-  private ContextWrapper componentContextWrapper;
-
-  private boolean disableGetContextFix;
+  // Null until the first attach; never replaced afterwards.
+  private HostBinding hostBinding;
 
   private boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    bindAndInject();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails with IllegalStateException when the existing wrapper belongs to another activity,
+    // Fails with IllegalStateException when the existing binding belongs to another activity,
     // since it is never rebuilt for a new host.
     Preconditions.checkState(
-        componentContextWrapper == null
-            || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
+        hostBinding == null || hostBinding.isHostedBy(activity),
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initContextWrapper();
+    bindAndInject();
+  }
+
+  private void bindAndInject() {
+    obtainHostBinding();
     inject();
   }
 
-  private void initContextWrapper() {
-    if (componentContextWrapper == null) {
-      // Both values are derived from the fragment's own host context and fixed from then on.
-      componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private HostBinding obtainHostBinding() {
+    if (hostBinding == null) {
+      hostBinding = new HostBinding(super.getContext(), this);
     }
+    return hostBinding;
   }
 
   @Override
@@ -71,17 +72,33 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !disableGetContextFix) {
+    if (super.getContext() == null
+        && (hostBinding == null || !hostBinding.getContextFixDisabled)) {
       return null;
     }
-    initContextWrapper();
-    return componentContextWrapper;
+    return obtainHostBinding().contextWrapper;
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Wraps the inflater, not the host context, so this is not the binding's wrapper.
     return inflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /** What is derived from the host context: both values are known, or no binding exists. */
+  private static final class HostBinding {
+    final ContextWrapper contextWrapper;
+    final boolean getContextFixDisabled;
+
+    HostBinding(Context hostContext, RefreshFragment<?> fragment) {
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, fragment);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    boolean isHostedBy(Activity activity) {
+      return FragmentComponentManager.findActivity(contextWrapper) == activity;
+    }
+  }
 }
